In the price list, a row whose added amount is a fixed sum shows a bare number, such as "30", while the area amount beside it carries the currency suffix. The two money figures look inconsistent, and the added sum is easy to misread as a count or a ratio. Fixed added amounts should show the same currency suffix.

onBindViewHolder builds the total-price text by joining getAmountArea() to a hard-coded "元" literal. The added amount goes into one of two views depending on getType(). Type "1" is a ratio and goes through FormatUtils.ratioToPercent into mTvPercentage. Every other type is written into mTvAddPrice by concatenating it with an empty string, so it gets no unit at all. A row with area 200 and a fixed addition of 30 therefore reads "200元" next to "30". Both numbers are money, but only one says so.

The fix is to give the fixed-amount branch the same suffix the area amount already uses. I don't want a second copy of the literal in the same method, so I'll pull it into a private constant, CURRENCY_SUFFIX, and use it for both money texts. A string resource would be the more Android-like home for it. That would mean editing resource files outside this class, though, and the current code already keeps the text inline. A private constant keeps the change local, and other classes never see it. While rewriting the body I'll also read the row's bean once into a local, because the method currently calls mData.get(position) four times. The output doesn't change from that; it only makes the branches easier to read.

The percent branch must stay as it is. For type "1" with an added amount of 0.5 it still shows "50%" and clears mTvAddPrice. For any other type, say "2" with an added amount of 30, mTvAddPrice changes from "30" to "30元", and mTvPercentage is still cleared. The area amount still shows as, for example, "200元". The comment on the else branch currently says the value is shown as plain text, which becomes false, so it needs rewording to say that the value is a fixed money amount carrying the suffix. The outside API stays the same: mData, mContext, setData and getItemCount keep their names and behaviour, so the presenter's setData call and the activity's construction of the adapter are unaffected.

A binding test should pin down three cases. A non-"1" row gets the suffix on both money views and an empty percentage view. A "1" row gets the percent text and an empty added-price view. The area text ends with the suffix in both cases.

@@ -31,6 +31,11 @@
     public List<PriceSteListResponse.DataBean> mData;
     public Context mContext;
 
+    /**
+     * Currency suffix shown after every money amount in a row.
+     */
+    private static final String CURRENCY_SUFFIX = "元";
+
     public PriceSetAdapter(Context context) {
         super(context);
         mContext = context;
@@ -49,18 +54,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PriceSteListResponse.DataBean item = mData.get(position);
         // The area amount is joined to the suffix by string concatenation, so an amount of 200
         // shows as "200" followed by the suffix.
-        holder.mTvTotalPrice.setText(mData.get(position).getAmountArea() + "元");
+        holder.mTvTotalPrice.setText(item.getAmountArea() + CURRENCY_SUFFIX);
         // Type "1" treats the added amount as a fraction shown as a percent, e.g. 0.5 becomes
         // "50%". The view matching the type is set for a row and the other view is cleared.
-        if (mData.get(position).getType().equals("1")) {
-            holder.mTvPercentage.setText(FormatUtils.ratioToPercent(mData.get(position).getAmountAdd()));
+        if (item.getType().equals("1")) {
+            holder.mTvPercentage.setText(FormatUtils.ratioToPercent(item.getAmountAdd()));
             holder.mTvAddPrice.setText("");
         } else {
-            // Any type other than "1" shows the added amount as plain text through string
-            // concatenation, with no percent conversion.
-            holder.mTvAddPrice.setText(mData.get(position).getAmountAdd() + "");
+            // Any type other than "1" is a fixed amount of money, so it carries the same
+            // currency suffix as the area amount, with no percent conversion.
+            holder.mTvAddPrice.setText(item.getAmountAdd() + CURRENCY_SUFFIX);
             holder.mTvPercentage.setText("");
         }
 
